Once the user confirms importing a shared note, the dialog hides both buttons and ignores back presses and taps outside. On a slow connection the user is stuck in front of a bare spinner with no way out. It should be possible to abort with "Abbrechen" as long as nothing is being stored yet. An aborted import must create no note, report no error and close the dialog the way cancelling does today. The dialog should also say whether the note is being loaded or saved. Stray taps outside and back presses stay ignored during an import.

The dialog has one flag for everything that happens after confirm. Pressing "Importieren" sets `loading` to true, and from then on both the confirm and the dismiss slot render nothing, because each is wrapped in `if (!loading)`. `dismissDialog` checks the same flag, so a back press or a tap outside does nothing either. The user's only way out is for the coroutine to finish or throw, and how long that takes depends on the server.

The cause is that `loading` covers two different situations. While the short id is resolved and the shared data fetched, nothing exists locally, so giving up is harmless. Once `createNoteFromJson` runs, giving up is a bad idea, because the user could be told the import is cancelled while a note still turns up. So a boolean is not enough, and I need to know which of the two stages is active. I replace it with a nullable phase, where null means idle, `LOADING` covers everything up to and including the fetch, and `SAVING` covers the store call.

I considered a separate phase for resolving the short id, since that is its own request. It would give the user nothing to act on, because cancelling means the same thing in both requests, and ids that are not short would skip it anyway. Two phases match the one distinction that matters. Each carries its label, so the text slot can show "Notiz wird geladen…" or "Notiz wird gespeichert…" beside the spinner, which also explains why the cancel button disappears at the end.

The simplest alternative would be to show the dismiss button all the time and let it call `onCancel`. The caller probably removes the dialog then, which would cancel the scope from `rememberCoroutineScope`. That makes correctness depend on what the caller does, though, and it leaves the store stage unprotected. I would rather keep the `Job` that `scope.launch` returns and cancel it explicitly before calling `onCancel`. I also set the phase back to null, so a caller that keeps the dialog composed gets the prompt back instead of an endless spinner.

The existing catch block is the trap here. It catches `Exception`, and a cancelled coroutine surfaces as a `CancellationException`, which is one. With cancellation simply added on top, the aborted coroutine would write its cancellation message into `error`, and a dialog that is still composed would show "Import fehlgeschlagen" for something the user asked for. It could also reset the state of a second import started in the meantime. The catch therefore has to tell an aborted import from a failed one.

Rethrowing every `CancellationException` looks like the obvious way, but it is too broad. A timeout raised by `withTimeout` is a subclass of it, and if the server client uses that internally, which I would have to check, a plain timeout would leave the spinner running for good. Calling `ensureActive()` first in the catch asks the right question, namely whether this job was cancelled. If it was, the exception propagates and no state is touched. If not, the failure is shown as it is now, with `e.message` or "Unbekannter Fehler".

The step from loading to saving needs a check of its own. The network calls are probably suspending and cancellable, but I do not want to rely on one of them throwing promptly. An `ensureActive()` directly before `phase = ImportPhase.SAVING` settles it. The click handler and this coroutine should both run on the UI thread, and nothing suspends between the check and the assignment, so either the cancel comes first and nothing is stored, or saving has begun and the cancel no longer applies.

One small gap remains on the UI side. A tap can arrive after the phase has become `SAVING` but before the button has been recomposed away. The cancel handler therefore reads the phase when it runs and does nothing in that stage. The same handler serves the idle dialog, where the job is null or already finished and the phase is already null, so pressing "Abbrechen" there still just calls `onCancel`.

Take a short id on a connection where the fetch hangs. At present `loading` is true, the dismiss slot is empty, and nothing the user does has an effect. With the phase at `LOADING`, "Abbrechen" is shown; pressing it cancels the job, sets the phase to null and calls `onCancel`, and `createNoteFromJson` is never reached. Now take a fetch that throws an exception with the message "timeout". Both before and after, the user reads "Import fehlgeschlagen: timeout" and gets both buttons back, because the job is still active when the catch runs.

Back presses and outside taps deliberately stay ignored while an import runs. They happen by accident, and losing a running import to one would be annoying, whereas pressing a labelled button is a clear decision. For the caller, the one difference is that `onCancel` can now arrive after confirm has been pressed, though never once storing has begun. I also clear `error` when an import starts, so a retry that is then aborted does not bring the old failure text back.

Tests should pin down that cancelling during a suspended fetch calls `onCancel` once and never stores a note or calls `onDone`, and that a timeout inside the fetch still ends in the error text. They should also check that no cancel button is offered during `SAVING`, that a dismiss request during `LOADING` changes nothing, and that after a successful import the phase stays at `SAVING`, so the buttons do not flash up before the caller closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog that imports a shared note when the user confirms and reports the
- * new note's id through onDone. Pressing confirm sets loading, which hides both buttons, blocks
- * dismissal and shows a spinner while a coroutine resolves the id, fetches the shared data and
- * stores it as a local note. On failure the dialog returns to its buttons and shows the error
- * message instead of the prompt.
+ * new note's id through onDone. Pressing confirm starts a coroutine that resolves the id, fetches
+ * the shared data and stores it as a local note, while the dialog shows a spinner and the current
+ * phase. The cancel button aborts the import until storing begins; after that no button is shown.
+ * Taps outside and back presses are ignored during the whole import. On failure the dialog returns
+ * to its buttons and shows the error message instead of the prompt.
  */
 package com.brironor.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,7 +30,15 @@
 import com.brironor.app.data.ImportManager
 import com.brironor.app.data.ServerClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// LOADING covers all network access and can be aborted; SAVING writes the local note and cannot.
+private enum class ImportPhase(val label: String) {
+    LOADING("Notiz wird geladen…"),
+    SAVING("Notiz wird gespeichert…")
+}
 
 @Composable
 fun ImportDialog(
@@ -35,24 +46,37 @@
     onDone: (String) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Stays true after success, so the buttons stay hidden until the caller closes the dialog.
-    var loading by remember { mutableStateOf(false) }
+    // Null while no import runs. Stays at SAVING after success, so the buttons stay hidden until
+    // the caller closes the dialog.
+    var phase by remember { mutableStateOf<ImportPhase?>(null) }
+    var importJob by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The lambda reads loading when it runs, so taps outside or back presses are ignored while an
-    // import is running.
+    // Checks the phase again when it runs, because a tap can still arrive just after storing has
+    // begun and before the button is gone.
+    val cancelImport: () -> Unit = {
+        if (phase != ImportPhase.SAVING) {
+            importJob?.cancel()
+            phase = null
+            onCancel()
+        }
+    }
+
+    // The lambda reads phase when it runs, so taps outside or back presses are ignored while an
+    // import is running. Only the cancel button aborts it.
     val dismissDialog = remember(onCancel) {
-        { if (!loading) onCancel() }
+        { if (phase == null) onCancel() }
     }
 
     AlertDialog(
         onDismissRequest = dismissDialog,
         confirmButton = {
-            if (!loading) {
+            if (phase == null) {
                 TextButton(onClick = {
-                    loading = true
-                    scope.launch {
+                    error = null
+                    phase = ImportPhase.LOADING
+                    importJob = scope.launch {
                         // Any exception from the network or the repository lands in the catch
                         // below, so a failure never leaves the spinner running.
                         try {
@@ -67,13 +91,19 @@
                             // Uses the resolved id when there is one; the same id is passed on to
                             // the repository with the fetched title and JSON.
                             val shareData = ServerClient().fetchNoteData(docId)
+                            // An import cancelled up to here stops without storing anything.
+                            ensureActive()
+                            phase = ImportPhase.SAVING
                             val note = NotesApp.repo.createNoteFromJson(shareData.title, shareData.documentJson, docId)
                             onDone(note.id)
                         } catch (e: Exception) {
+                            // A cancelled import ends here and leaves the state alone. Asking the
+                            // job instead of the exception type keeps timeouts visible as errors.
+                            ensureActive()
                             // Falls back to a fixed text when the exception has no message;
-                            // resetting loading shows the buttons again so the user can retry.
+                            // resetting phase shows the buttons again so the user can retry.
                             error = e.message ?: "Unbekannter Fehler"
-                            loading = false
+                            phase = null
                         }
                     }
                 }) {
@@ -82,17 +112,21 @@
             }
         },
         dismissButton = {
-            if (!loading) {
-                TextButton(onClick = onCancel) {
+            if (phase != ImportPhase.SAVING) {
+                TextButton(onClick = cancelImport) {
                     Text("Abbrechen")
                 }
             }
         },
         title = { Text("Notiz importieren") },
         text = {
-            if (loading) {
-                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+            val currentPhase = phase
+            if (currentPhase != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                    Text(currentPhase.label, Modifier.padding(start = 16.dp))
                 }
             } else if (error != null) {
                 Text("Import fehlgeschlagen: ${error}")
